On screens that lay items out in several columns, loading the next page starts too late. The trigger distance counts six items, so a three-column grid has only about two rows left when the request begins, and a quick scroll runs into the end. Make the distance six rows whatever the column count, with single-column lists triggering exactly where they do now.

The scroll hook compares the last visible adapter position with the item count minus 6. That is a distance in items, and it equals a distance in rows only when each row holds one item. The field is a LinearLayoutManager, and GridLayoutManager is a subclass of it, so a grid passes through the same comparison with no account taken of its columns. The cover grid and the model grid both register this listener with their own layout manager, which is probably a GridLayoutManager there; that still has to be checked.

I want the hook to ask how many rows are still below the last visible one, and to start loading once that number is under six. Dividing positions by the column count gives the row of the last item and the row of the last visible item, and the difference is the answer. The shorter alternative is to multiply the 6 by the column count and keep the old comparison, but that fires a row early whenever the final row is only partly filled. An extra constructor argument for the distance would push the same arithmetic onto each screen, while the layout manager held here already knows its column count.

Take 40 items in three columns. The last item, position 39, sits in row 13 counting from zero. At present position 32 does nothing, because 32 is less than 34, and loading begins only when row 11 appears with position 35 as its last item, leaving two rows. With rows counted, position 23 is in row 7, six rows remain, and nothing happens; position 26 is in row 8, five remain, and the load starts. In a single column the same 40 items give 39 − 34 = 5 at position 34, which triggers, and 39 − 33 = 6 at position 33, which does not, exactly as today.

Items that span several columns are the imprecise case. Treating each as one cell makes the estimate come out at or below the real number of rows, so the load can start a little sooner but not later. The grid's span size lookup could give exact row indexes, yet by default it may walk through the positions to find them, and this code runs on every scroll event. I prefer the plain division. I also read the column count each time instead of keeping it from construction, since a screen may change it later, and GridLayoutManager refuses a count below one, so the division is safe.

The guards for upward scrolls and empty lists stay in front of the new calculation, and the worked example in the comment needs a grid case beside the linear one. A test should pin positions 33 and 34 for a linear list of 40, positions 23 and 26 for three columns, and a grid whose column count changes between two scrolls. On grids the visible effect is that requests begin earlier.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +41,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Counts the rows below the last visible one. A grid holds as many items per row as it has
+     * columns, any other layout holds one. An item that spans several columns is counted as a
+     * single cell, so such a grid may come out with fewer rows left than it really has, which only
+     * makes the load start sooner.
+     */
+    private int countRowsBelow(int itemCount) {
+        int columns = 1;
+        if (this.layoutManager instanceof GridLayoutManager) {
+            // Read on every call, because a screen may change its column count later.
+            columns = ((GridLayoutManager) this.layoutManager).getSpanCount();
+        }
+        int lastRow = (itemCount - 1) / columns;
+        int lastVisibleRow = this.layoutManager.findLastVisibleItemPosition() / columns;
+        return lastRow - lastVisibleRow;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int count = this.layoutManager.getItemCount();
-        // Example: with 40 items, a last visible position of 34 triggers because 34 ≥ 40 − 6,
-        // while 33 does not. Upward scrolls and empty lists never trigger.
-        if (dy <= 0 || count == 0 || this.layoutManager.findLastVisibleItemPosition() < count - 6) {
+        // Example: with 40 items in one column, a last visible position of 34 triggers because
+        // only 5 rows are left below it, while 33 leaves 6 and does not. In three columns the same
+        // 40 items trigger from position 24, the start of the sixth row from the end. Upward
+        // scrolls and empty lists never trigger.
+        if (dy <= 0 || count == 0 || countRowsBelow(count) >= 6) {
             return;
         }
         switch (this.kind) {
